A job posting keeps its release time only as five loose numbers: year, month, day, hour and minute. No part of the program can turn them back into a real point in time, check that they make sense, or write them from a date in one step. A missing year or a month of 13 only shows up later, as a wrong or broken display. Posting code should be able to store a release time from a calendar or date in one call. Readers should get a proper date back only when all five parts are present and form a real moment.

The class is a plain Bmob record. Its release time is spread over five nullable Integer fields, year, month, day, hour and minute, each with a bare getter and setter. The comment on getYear says so outright: a month of 13 or a minute of 75 would be stored as given. Nothing in the class ties the five values together. There is no way to ask whether they describe a real moment, and no way to get a Calendar or Date back. Each caller has to rebuild the time by hand from five separate getters.

The program shows how fragile this is. The posting screen fills month, day, hour and minute from an array indexed 1 to 4. It never calls setYear, so postings saved there probably go out with a null year. The "my releases" screen reads all five getters and hands them to a formatting helper. Five parallel setter calls made by hand are an easy place to drop one. And a null year is invisible until something unboxes it. What is missing is a single place that owns the meaning of the five fields as one timestamp.

I want three things. The first is a way to write all five fields from one Calendar or Date, so a caller cannot forget one. The second is a way to write them from five ints that refuses impossible combinations. The third is a way to read them back as a Calendar or Date only when they really form a moment, with a plain yes/no check next to it.

The first decision is the month convention. The field comment says only "信息月", information month. A stored month is almost certainly the human 1 to 12 value, because that is what a display helper would print directly. The posting screen probably fills its array from a Calendar with month plus one, though that still has to be checked there. So I treat the stored month as 1-based. Writing from a Calendar stores Calendar.MONTH + 1, and reading back subtracts one. I document that on getMonth, so nobody mixes the two conventions.

The second decision is where validation lives. I could put range checks into setMonth, setDay and the rest. I reject that. The existing setters are what the screens call today, and the Bmob layer may fill objects on its own when it loads rows. A throwing setter could break loading of rows that are already stored with odd values. The existing setters therefore keep storing what they are given, as the header comment promises. The checks apply only on the new paths: the five-int overload throws IllegalArgumentException on an impossible time, and the read-back methods answer null or false instead of throwing.

Validation has to be more than simple per-field bounds. Month 1 to 12, hour 0 to 23, minute 0 to 59 and year at least 1 are easy. Day depends on the month and year, so a flat 1 to 31 check would accept February 30. I build a cleared Calendar with the year and the zero-based month. getActualMaximum(Calendar.DAY_OF_MONTH) then gives the real length of that month. The day must lie between 1 and that value. This also handles leap years with no extra code: 2016-02-29 passes, 2015-02-29 does not.

I keep the bounds as private static final constants next to the fields. Gson-style serialisation skips static fields, so they probably do not add columns to the stored row. The same goes for the new methods. Names like getReleaseCalendar and isReleaseTimeValid are methods with no backing field. As far as I can tell the Bmob layer maps fields, not getters, so the stored format stays the same: five Integer columns holding exactly what they hold now. Nothing about the saved data or the server table changes.

Take two examples. A posting from the posting screen that sets month 3, day 5, hour 14, minute 7 but no year: today getYear returns null, and any caller that unboxes it fails. With the new methods, the presence check returns false because year is null. The validity check is false and the Calendar and Date readers return null, so a caller can spot the incomplete row before formatting it. Now a record with year 2016, month 2, day 30, hour 10, minute 0: today the getters hand back 2 and 30, and a formatter prints a date that never existed. With the new methods the validity check is false, because the actual maximum of February 2016 is 29. The Calendar reader returns null. Passing the same five ints to the checking overload throws, and the message lists the rejected values.

A round trip also has to hold. A Calendar set to 2016-03-05 14:07 and written through the Calendar overload stores year 2016, month 3, day 5, hour 14, minute 7. Reading it back yields a Calendar at 2016-03-05 14:07:00.000. Seconds and milliseconds are zero, because the reader clears the Calendar before setting it. The fields never held anything finer than a minute, so that loss is expected, and I mention it in the method comment.

For edge cases, the Calendar and Date overloads do not validate. Any real Calendar already describes a valid moment, so after month + 1 the values are always in range. A null Calendar or Date fails with the usual NullPointerException when it is read. I add no special guard, since there is no sensible default time to fall back on. The Date overload uses Calendar.getInstance(), so it stores the wall-clock time in the device's default zone. The reader uses the same default zone, so a round trip on one device keeps the same instant. Records written on a device in another zone keep their wall-clock reading, and that is how the five-field format has always behaved.

Comments need mending. The class header says values are stored as passed with no range check. That remains true of the per-field setters, but it now has to mention the combined accessors and their checks. The getYear comment about months of 13 being stored must add that such a value makes the record report itself as invalid. I add short range notes on getMonth, getDay, getHour and getMinute, so the expected ranges can be read next to the fields they govern. I leave requestTag and the head count alone; they are separate concerns.

Every existing caller keeps compiling and gets the same results. No existing signature, field or setter behaviour changes, only new overloads and readers appear, and the imports gain java.util.Calendar and java.util.Date. The posting screen could later switch its four month-to-minute calls to the one-call Calendar overload, which would also fill in the year. That is a follow-up in that screen, not part of this class.

A test should pin down a few things. The round trip from a Calendar gives a 1-based month and restores the same minute. A missing field gives a null Calendar and a false validity check. February 29 is accepted in 2016 and rejected in 2015. Month 0, month 13, hour 24 and minute 60 are each rejected by the int overload with IllegalArgumentException. And the plain setters still accept out-of-range values silently, so existing rows keep loading.

@@ -2,9 +2,15 @@
  * BmobObject record of a job posting with a title, a position name, a head count, pay text, a
  * company, a company contact, a publisher, a phone, job detail, a requirements string and the time
  * split into five Integer fields. All fields have plain getters and setters, so values are stored
- * as passed, with no range check on the count or the time fields.
+ * as passed, with no range check on the count or the time fields. The release time can also be
+ * written from a Calendar or Date in one step, or from five ints that must form a real moment, and
+ * read back as a Calendar or Date only when all five fields are set and form a real moment
+ * (1-based month, day within the length of that month).
  */
 package zenrevik.been;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import cn.bmob.v3.BmobObject;
 
@@ -43,6 +49,13 @@
 	 */
 	private String requestTag;
 
+	/* 发布时间各字段允许的范围，仅用于组合读写，不影响单字段的 setter */
+	private static final int MIN_YEAR = 1;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 
 	/**
 	 * Requirements are held as a single String; this class does not split it.
@@ -137,7 +150,8 @@
 
 	/**
 	 * The five time fields are separate Integers with no check, so a month of 13 or a minute of 75
-	 * would be stored as given.
+	 * would be stored as given by these setters. Such a value makes isReleaseTimeValid return false
+	 * and getReleaseCalendar and getReleaseDate return null.
 	 */
 	public Integer getYear() {
 		return year;
@@ -147,6 +161,9 @@
 		this.year = year;
 	}
 
+	/**
+	 * Month is 1-based (1 to 12), unlike Calendar.MONTH.
+	 */
 	public Integer getMonth() {
 		return month;
 	}
@@ -155,6 +172,9 @@
 		this.month = month;
 	}
 
+	/**
+	 * Day of month, from 1 up to the length of the stored month in the stored year.
+	 */
 	public Integer getDay() {
 		return day;
 	}
@@ -163,6 +183,9 @@
 		this.day = day;
 	}
 
+	/**
+	 * Hour of day, 0 to 23.
+	 */
 	public Integer getHour() {
 		return hour;
 	}
@@ -171,6 +194,9 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Minute of hour, 0 to 59.
+	 */
 	public Integer getMinute() {
 		return minute;
 	}
@@ -179,4 +205,91 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Stores the given moment into all five time fields at once. The month is stored 1-based;
+	 * seconds and milliseconds are dropped.
+	 */
+	public void setReleaseTime(Calendar calendar) {
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Stores the given date, read in the default time zone, into all five time fields.
+	 */
+	public void setReleaseTime(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setReleaseTime(calendar);
+	}
+
+	/**
+	 * Stores the five parts after checking that they form a real moment, month being 1-based.
+	 * Throws IllegalArgumentException otherwise, leaving the fields unchanged.
+	 */
+	public void setReleaseTime(int year, int month, int day, int hour, int minute) {
+		if (!isValidTime(year, month, day, hour, minute)) {
+			throw new IllegalArgumentException("invalid release time: " + year + "-" + month + "-"
+					+ day + " " + hour + ":" + minute);
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.minute = minute;
+	}
+
+	/**
+	 * True when none of the five time fields is null.
+	 */
+	public boolean hasReleaseTime() {
+		return year != null && month != null && day != null && hour != null && minute != null;
+	}
+
+	/**
+	 * True when all five time fields are set and together form a real moment.
+	 */
+	public boolean isReleaseTimeValid() {
+		return hasReleaseTime() && isValidTime(year, month, day, hour, minute);
+	}
+
+	/**
+	 * The release time as a Calendar in the default time zone, with seconds and milliseconds at
+	 * zero, or null when a field is missing or the fields do not form a real moment.
+	 */
+	public Calendar getReleaseCalendar() {
+		if (!isReleaseTimeValid()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		return calendar;
+	}
+
+	/**
+	 * The release time as a Date, or null under the same conditions as getReleaseCalendar.
+	 */
+	public Date getReleaseDate() {
+		Calendar calendar = getReleaseCalendar();
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	private static boolean isValidTime(int year, int month, int day, int hour, int minute) {
+		if (year < MIN_YEAR || month < MIN_MONTH || month > MAX_MONTH) {
+			return false;
+		}
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
